The document auto-snapping tests mostly follow the path on which a snap happens, and they leave several opposite cases open. No test shows that a frame without a document is reported but takes no picture. A document lost partway through the countdown is never brought back. An auto-snapping callback that declines the snap is not covered, and the shake predicate is never seen to allow a snap again after a movement. Please cover these cases, because a regression in any of them means unwanted pictures or a camera that stops snapping. Every existing check must stay.

The document tests feed a controller hand-built frames and count the pictures that the view is asked to take. A frame with the card and default settings leads to one picture, and the countdown test follows a document that stays in place. What I miss is the other side of each rule: when a picture must not be taken, and when snapping has to become possible again. Those are the cases in which a controller bothers a user, either with a photo of a bare table or with no photo at all.

The clearest gap is in the shake test. After the acceleration of 15 the predicate refuses, then 600 ms pass, then the test disables the predicate and expects a refusal. The comment says that disabling makes it refuse even after 600 ms of stillness. However, nothing shows that the predicate would have allowed a snap at that moment.

Suppose the predicate never recovers from a movement, so that `checkState` keeps returning false after the first shake. Under the present lines, the refusal after the shake passes, and so does the final refusal after `setEnabled(false)`, although for the wrong reason. If I ask for `checkState(Unit)` to be true between the sleep and the disabling, the same broken predicate fails there. The final refusal then really says something about `setEnabled(false)`.

The 600 ms needs no new guess, because the test already sleeps that long before disabling, and its comment calls that interval stillness. I only read the state at a point where the test has so far been silent. I keep the final assertion as it is and reword the comment, so that it says what the two checks together prove.

The countdown test has a similar blind spot. Its trace is 1500, 500, 1500 and -1, where -1 marks a cancel. The cancel comes directly after the frame that restarted the countdown at 1500, with no simulated time in between, and it is the last thing that happens. So the test shows that a lost document cancels, but not that the time already counted is thrown away.

I therefore want a second countdown scenario with the same sensitivity of 0.5. A card frame starts the countdown at 1500, 1000 ms pass, and an empty frame cancels it. After another 1000 ms the card returns. That is 2000 ms after the first card frame, so a controller that kept the old start time would see the countdown as over and take a picture. The correct outcome is no picture and a fresh report of 1500.

From there the scenario runs to its end. After 1000 ms more, a card frame reports 500 and there is still no picture. After a further 500 ms, the next card frame brings exactly one picture. The expected trace is 1500, -1, 1500, 500. No entry follows the 500, because the existing trace comment says that the frame which uses up the time makes no countdown call. Checking the picture count at each step matters as much as the trace, since a snap that is too early could otherwise hide behind a total that looks right.

Both countdown tests need a listener that records the remaining milliseconds and writes -1 for a cancel. Today that is an anonymous object inside the one test. Copying it would put the meaning of -1 in two places, so I move it into a small private class that owns its list. `onAutoSnappingFinished` stays empty there, as it is now. I do not know from these lines exactly when it is called, and I do not want the trace to rest on a guess.

The frames deserve the same treatment. The empty table is currently a local bitmap in the countdown test, and the frame around it is built by hand with the same sizes and the same full-size `Rect` as in `cardOnTable`. With more tests using it, the two could drift apart, and an empty frame with a different size would be a poor counterpart to the card. I let both go through one function that paints the dark 400 x 200 table and one that wraps a bitmap in a frame. The card keeps its pixels from 100 to 300 and from 50 to 170, so the frame that `cardOnTable` returns has the same content as before.

I considered giving `cardOnTable` a flag for leaving the card out. A call to `cardOnTable` that yields no card reads badly in a test, though, and these scenarios depend on the order of frames being obvious at a glance. Two names are clearer. I also return a new bitmap on each call instead of sharing one, so no test can be affected by what a handler does with a frame it received earlier.

For the frame without a document I use default settings and one handler. The empty frame goes first, and the listener must have been told exactly once, with a status other than `OK`, while the picture count is 0. I do not name the exact error status, because the lines I am working from mention only `OK`, and the rule I care about is that anything else is not snapped. The empty frame is probably delivered as a `Result.Success` with a non-`OK` status, as the cast in the listener requires. That still has to be confirmed against the scanner.

The same test then sends a card frame. Its status must be `OK`, and the picture count must become 1. Without this second step, a controller that never snaps at all would pass, and so would one that an empty first frame puts out of action. It also needs no sleep, because the comment in the neighbouring test states that one `OK` frame is enough with default settings.

The callback test covers only a callback that returns true: it runs once and the view takes no picture. A controller that skips the picture whenever any callback is set, whatever the callback returns, passes that test. With a callback that returns false, one card frame should give one call and one picture, whereas the faulty controller gives one call and 0 pictures. The existing comment says that true takes the snap over, so false probably leaves it to the view. I put this test right after its counterpart, so that the pair reads as a single rule.

I leave the exact boundaries alone, such as a frame 1499 ms into the countdown or the shortest stillness that the predicate accepts. The first would tie the tests to rounding inside the controller, and nothing here states the second. The new cases stay at intervals that the tests already use, all time passes through `SystemClock.sleep` on the simulated clock, and no existing assertion is dropped or weakened. The remaining risk is that one of these cases exposes a real fault in the controller or the predicate, which is what they are for.

@@ -59,13 +59,32 @@
     private val sdk = GalleroSDK(RuntimeEnvironment.getApplication())
     private val component = GalleroSDK.sdkComponent
 
-    /** A light card from (100, 50) to (300, 170) on a dark 400 x 200 table. */
+    /** The dark 400 x 200 table, painted anew for every frame. */
+    private fun table(): Bitmap =
+        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+
+    // The Rect covers the whole 400 x 200 image; the credit card test replaces it with a
+    // narrower one to shift normalized coordinates.
+    private fun frameOf(bitmap: Bitmap): FrameHandler.Frame =
+        FrameHandler.Frame(ImageRef.fromBitmap(bitmap), 400, 200, 0, Rect(0, 0, 400, 200))
+
+    /** A light card from (100, 50) to (300, 170) on the table. */
     private fun cardOnTable(): FrameHandler.Frame {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        val bitmap = table()
         for (y in 50 until 170) for (x in 100 until 300) bitmap.setPixel(x, y, Color.WHITE)
-        // The Rect covers the whole 400 x 200 image; the credit card test replaces it with a
-        // narrower one to shift normalized coordinates.
-        return FrameHandler.Frame(ImageRef.fromBitmap(bitmap), 400, 200, 0, Rect(0, 0, 400, 200))
+        return frameOf(bitmap)
+    }
+
+    /** The same table with no card on it. */
+    private fun emptyTable(): FrameHandler.Frame = frameOf(table())
+
+    /** Records the remaining milliseconds as reported; -1 marks a cancel. */
+    private class CountdownRecorder : IAutoSnappingController.AutoSnappingStateListener {
+        val told = mutableListOf<Long>()
+
+        override fun onAutoSnappingFinished() {}
+        override fun onAutoSnappingIn(ms: Long) { told += ms }
+        override fun onAutoSnappingCanceled() { told += -1L }
     }
 
     @Test
@@ -140,6 +159,25 @@
     }
 
     @Test
+    fun anEmptyTableReachesTheFrameHandlersListenerButOnlyTheDocumentAfterItIsSnapped() {
+        val view = RecordingCameraView()
+        DocumentAutoSnappingController.attach(view, (sdk.createDocumentScanner() as Result.Success).data)
+        val handler = view.getAttachedFrameHandler(DocumentScannerFrameHandler::class.java)!!
+        val statuses = mutableListOf<DocumentDetectionStatus>()
+        handler.addResultHandler { r, _ -> statuses += (r as Result.Success).data.status; false }
+
+        handler.handleFrame(emptyTable())
+        assertEquals(1, statuses.size)
+        assertFalse(DocumentDetectionStatus.OK in statuses)
+        assertEquals(0, view.picturesTaken)
+
+        // The empty frame must not keep the controller from snapping the next document.
+        handler.handleFrame(cardOnTable())
+        assertEquals(DocumentDetectionStatus.OK, statuses.last())
+        assertEquals(1, view.picturesTaken)
+    }
+
+    @Test
     fun aDetectedDocumentReachesTheFrameHandlersListenerAndIsSnapped() {
         val view = RecordingCameraView()
         // With the controller's default settings, one frame with status OK is enough for one
@@ -161,15 +199,9 @@
         val controller = DocumentAutoSnappingController.attach(view, (sdk.createDocumentScanner() as Result.Success).data)
         // With sensitivity 0.5, the countdown reported below starts at 1500 ms.
         controller.sensitivity = 0.5f
-        val told = mutableListOf<Long>()
-        controller.stateListener = object : IAutoSnappingController.AutoSnappingStateListener {
-            override fun onAutoSnappingFinished() {}
-            // Remaining milliseconds are recorded as reported; -1 marks a cancel.
-            override fun onAutoSnappingIn(ms: Long) { told += ms }
-            override fun onAutoSnappingCanceled() { told += -1 }
-        }
+        val countdown = CountdownRecorder()
+        controller.stateListener = countdown
         val handler = view.getAttachedFrameHandler(DocumentScannerFrameHandler::class.java)!!
-        val emptyTable = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
 
         handler.handleFrame(cardOnTable())
         // Under Robolectric this advances the simulated clock, so the controller sees 1000 ms pass
@@ -181,12 +213,39 @@
         handler.handleFrame(cardOnTable())
         assertEquals(1, view.picturesTaken)
         handler.handleFrame(cardOnTable())
-        handler.handleFrame(FrameHandler.Frame(ImageRef.fromBitmap(emptyTable), 400, 200, 0, Rect(0, 0, 400, 200)))
+        handler.handleFrame(emptyTable())
 
         // Trace: the first OK frame starts the countdown at 1500. After 1000 ms, 500 remain. After
         // 500 more, the time is up and the view takes one picture with no countdown call for that
         // frame. The next OK frame starts again at 1500. The frame without a document cancels.
-        assertEquals(listOf(1500L, 500L, 1500L, -1L), told)
+        assertEquals(listOf(1500L, 500L, 1500L, -1L), countdown.told)
+    }
+
+    @Test
+    fun aDocumentLostDuringTheCountdownHasToStayTheFullTimeAgain() {
+        val view = RecordingCameraView()
+        val controller = DocumentAutoSnappingController.attach(view, (sdk.createDocumentScanner() as Result.Success).data)
+        // Again a countdown from 1500 ms.
+        controller.sensitivity = 0.5f
+        val countdown = CountdownRecorder()
+        controller.stateListener = countdown
+        val handler = view.getAttachedFrameHandler(DocumentScannerFrameHandler::class.java)!!
+
+        handler.handleFrame(cardOnTable())
+        SystemClock.sleep(1000)
+        handler.handleFrame(emptyTable())
+        SystemClock.sleep(1000)
+        // 2000 ms after the first card frame, yet the time before the loss must not count.
+        handler.handleFrame(cardOnTable())
+        assertEquals(0, view.picturesTaken)
+        SystemClock.sleep(1000)
+        handler.handleFrame(cardOnTable())
+        assertEquals(0, view.picturesTaken)
+        SystemClock.sleep(500)
+        handler.handleFrame(cardOnTable())
+        assertEquals(1, view.picturesTaken)
+
+        assertEquals(listOf(1500L, -1L, 1500L, 500L), countdown.told)
     }
 
     @Test
@@ -202,6 +261,20 @@
 
         assertEquals(1, calls)
         assertEquals(0, view.picturesTaken)
+    }
+
+    @Test
+    fun anAutoSnappingCallbackThatDeclinesTheSnapLeavesThePictureToTheView() {
+        val view = RecordingCameraView()
+        val controller = DocumentAutoSnappingController.attach(view, (sdk.createDocumentScanner() as Result.Success).data)
+        var calls = 0
+        // A callback returning false is asked once as well, but the view still takes the picture.
+        controller.autoSnappingCallback = IAutoSnappingController.Callback { calls++; false }
+
+        view.getAttachedFrameHandler(DocumentScannerFrameHandler::class.java)!!.handleFrame(cardOnTable())
+
+        assertEquals(1, calls)
+        assertEquals(1, view.picturesTaken)
     }
 
     @Test
@@ -224,7 +297,9 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(15f, 0f, 0f)).build())
         assertFalse(predicate.checkState(Unit))
         SystemClock.sleep(600)
-        // Even after 600 ms of stillness, disabling makes it refuse.
+        // After 600 ms of stillness it has recovered from the movement and allows a snap again.
+        assertTrue(predicate.checkState(Unit))
+        // So the refusal that follows comes from disabling alone, not from the earlier movement.
         predicate.setEnabled(false)
         assertFalse(predicate.checkState(Unit))
     }
